The repository tests only ever have one user on the backend. Every sign-up uses the same phone number and is tied to an immediate sign-in, so no test can have two accounts side by side. As a result, a backend that accepts any registered password, hands out the same token to everyone, or mixes one user's cart with another's would pass. We want tests showing that each account opens only with its own password and gets its own token, and that each user's cart survives another user signing in. All existing checks must stay as strict as they are.

The helper signUpAndIn does two jobs at once. It fixes phone to "9876543210", sends and verifies the OTP, registers the account, then logs in and stores the user id, the token and the logged-in flag in preferences. That suits a test with one user, but it gives no way to register a second person first, or to come back to an account that already exists.

The consequence is a gap in what the tests can detect. The sign-in test tries "Secret#123", which succeeds, and "wrong", which must give an ApiResult.Error with code 400. A backend that keeps one pool of passwords and accepts any of them for any email passes that test, because "wrong" belongs to nobody. The cart tests have the same blind spot: with one user and one cart, a cart held globally looks the same as a cart held per user.

Calling signUpAndIn twice with different emails is not a good answer. Both registrations would go through the number 9876543210, and server.lastOtp(phone) would be asked for the same number twice. The second registration would also run after preferences.setLoggedIn(true) and with the first user's token stored, which is not how a new person signs up. A refusal of the repeated phone or of the stale token would then look like a cart or password problem.

So I separate the two steps. One helper, signUp, takes the email, the password and the phone, and does the OTP exchange and the registration. Another, signIn, takes the email and the password, logs in and stores the three values. signUpAndIn keeps its name and its two parameters and simply calls both with the number 9876543210, so the tests that need a single user still read the same and make the same calls in the same order.

I consider giving signUpAndIn a phone parameter with a default value instead. That solves the shared number, but not the return to an existing account: coming back to the first user would mean registering them again. A separate signIn is needed for that in any case, and once it exists, the split is the simpler shape.

Signing in again has to replace the earlier user completely. The comment beside the three stored values already says that the OkHttp client for later calls is built from preferences and acts as this user. Because signIn overwrites the user id and the token on every call, switching users needs no extra clean-up in the helper. The cart id is different: it is stored separately, so a test that returns to an earlier cart has to put that cart's code back itself.

Opening a cart currently appears in two forms. The order test keeps the cart in a variable and saves cart.code under a comment explaining why, while the totals test nests the whole createCart expression inside saveCartId. A test with two carts would add two more copies. I move this into openCart, which creates the cart, saves its code and returns it. The explanation about the missing cart id moves with it, and the order test can still read the guid from the returned cart.

The totals checks are the other piece worth sharing. The present test compares the entry totals, then the subtotal, then checks that the total equals the subtotal minus discounts plus delivery within 0.001. I want the same three checks for each of the two users' carts, so they go into assertCartTotals, which receives the expected entry totals and the expected subtotal. I pass the subtotal explicitly rather than summing the list, so the literal 160.0 remains an independent expectation in the existing test.

For that existing test the values do not change. With two of 100001 and one of 100003, the present lines expect the entry totals 120.0 and 40.0 and a subtotal of 160.0, and the new lines pass exactly these numbers. If the cart reported a discount of 10.0 and a delivery cost of 5.0, both forms would require a total of 155.0. Nothing is loosened: the list comparison is still exact and ordered, and the tolerance still applies only to the total.

The new password test registers two accounts, with the passwords Secret#123 and Secret#456 and phones ending in 0 and 1, before anyone signs in. It then tries the first email with the second password. This is a password the backend knows, only not for that account, so it is a sharper question than "wrong". I expect the same 400 as in the existing refusal, since from the first account's point of view it is simply a wrong password. After that, both accounts sign in with their own passwords, and the stored tokens must differ.

The token comparison matters because the token is what makes later calls act as a particular user. If both sign-ins returned the same token, the backend could not tell the users apart from it, and any separation seen in a cart test would be accidental. I read the token from preferences rather than from the login result, so the test also shows that the second sign-in really replaces the stored value. This needs assertNotEquals from the JUnit Assert class that the file already imports from.

The new cart test uses prices that are already pinned. The first user puts two of 100001 in a cart, and the second user then signs in, opens another cart and adds one of 100003. The second cart must hold a single entry of 40.0 with a subtotal of 40.0; a shared cart would give 120.0 and 40.0 and fail on the list. Then the first user signs in again, the first cart's code goes back into preferences, and the cart must show 120.0 alone. Checking in both directions matters, because a product could leak into the older cart without appearing wrongly in the newer one.

I also compare the two guids as soon as the second cart is opened. The payment page is addressed by cart.guid, so two carts with one guid would be ambiguous there even if their contents stayed apart. I choose the guid over the code because the code is what the repository uses together with the signed-in user, and a backend could probably number the codes per user without being wrong.

A failure in one of these helpers still points to its cause. The cast in signIn throws when a login is refused, before any token is stored, so a test cannot go on as the previous user by mistake. A mismatch in the entry totals or the subtotal is raised inside assertCartTotals, but the failure message carries the expected value, 40.0 or 120.0, which tells the second user's check from the first user's return. The one assumption still to be confirmed by running the tests is that the backend accepts a second registration in the same test under another phone number, which is what a real one has to do.

@@ -16,6 +16,7 @@
 import network.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,21 @@
 
     private fun carts() = RepositoryModule.provideCartRepository(preferences, NetworkModule.provideCartService(retrofit()), database.cartDao())
 
-    /** Signs up with the OTP the stand-in sent to the phone, then signs in as the app stores it. */
+    /** Signs up and then signs in, for the tests that need only one user. */
     private suspend fun signUpAndIn(email: String, password: String) {
-        val phone = "9876543210"
+        signUp(email, password, "9876543210")
+        signIn(email, password)
+    }
+
+    /** Signs up with the OTP the stand-in sent to the phone; two users of one test take two phones. */
+    private suspend fun signUp(email: String, password: String, phone: String) {
         accounts().sendOtpNew(false, phone)
         accounts().verifyOtpNew(VerifyOtpJson(phone, server.lastOtp(phone)))
         accounts().userSignUp(UserSignUpJsonBody("Asha", "Nair", phone, "true", "true", "true", password, email))
+    }
+
+    /** Signs in as the app stores it, in place of any user who was signed in before. */
+    private suspend fun signIn(email: String, password: String) {
         // If the sign-in failed, this cast throws and the test fails here, before any token is
         // stored.
         val login = accounts().userLogin(email, password) as ApiResult.Success
@@ -80,6 +90,22 @@
         preferences.saveUserId(email)
         preferences.saveAccessToken(login.data!!.accessToken)
         preferences.setLoggedIn(true)
+    }
+
+    /**
+     * Creates a cart for the signed-in user and makes it the current one. The other cart calls take
+     * no cart id, so the new cart's code must be in preferences first.
+     */
+    private suspend fun openCart() = (carts().createCart() as ApiResult.Success).data!!.also { preferences.saveCartId(it.code) }
+
+    /** Checks the current cart's entry totals and subtotal, and that its total follows from them. */
+    private suspend fun assertCartTotals(entryTotals: List<Double>, subTotal: Double) {
+        val cart = (carts().getCart() as ApiResult.Success).data!!
+        assertEquals(entryTotals, cart.entries!!.map { it.totalPrice?.value })
+        assertEquals(subTotal, cart.subTotal?.value)
+        // The total is the subtotal minus discounts plus delivery, with a tolerance of 0.001 for
+        // double arithmetic.
+        assertEquals(subTotal - cart.totalDiscounts?.value!! + cart.deliveryCost?.value!!, cart.totalPrice?.value!!, 0.001)
     }
 
     @Test
@@ -93,12 +119,24 @@
     }
 
     @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() = runBlocking {
+        signUp("first@example.com", "Secret#123", "9876543210")
+        signUp("second@example.com", "Secret#456", "9876543211")
+        // The password is a registered one, but it belongs to the other account.
+        val swapped = accounts().userLogin("first@example.com", "Secret#456") as ApiResult.Error
+        assertEquals(400, swapped.code)
+
+        signIn("first@example.com", "Secret#123")
+        val firstToken = preferences.getAccessToken()
+        signIn("second@example.com", "Secret#456")
+        // The token is what later calls act by, so two users must not share one.
+        assertNotEquals(firstToken, preferences.getAccessToken())
+    }
+
+    @Test
     fun anOrderPlacedFromTheCartOnThePaymentPageIsConfirmedWithItsEntries() = runBlocking {
         signUpAndIn("ravi@example.com", "Secret#123")
-        val cart = (carts().createCart() as ApiResult.Success).data!!
-        // The cart calls below take no cart id, so the new cart's code must be in preferences
-        // first.
-        preferences.saveCartId(cart.code)
+        val cart = openCart()
         carts().addProductToCart("100002", "2", "delivery")
         val address = (accounts().addAddress(AddAddressJsonBody(line1 = "1 Main Road", luluArea = LuluArea(code = "EDAPPALLY"))) as ApiResult.Success).data!!
         // The one saved address is used for both billing and shipping.
@@ -117,17 +155,34 @@
     @Test
     fun theCartsTotalsComeFromTheCataloguePrices() = runBlocking {
         signUpAndIn("mira@example.com", "Secret#123")
-        preferences.saveCartId((carts().createCart() as ApiResult.Success).data!!.code)
+        openCart()
         carts().addProductToCart("100001", "2", "delivery")
         carts().addProductToCart("100003", "1", "delivery")
 
-        val cart = (carts().getCart() as ApiResult.Success).data!!
         // Two of 100001 come to 120.0, so one costs 60.0, and one of 100003 comes to 40.0.
-        assertEquals(listOf(120.0, 40.0), cart.entries!!.map { it.totalPrice?.value })
         // The subtotal is 120.0 + 40.0 = 160.0.
-        assertEquals(160.0, cart.subTotal?.value)
-        // The total is the subtotal minus discounts plus delivery, with a tolerance of 0.001 for
-        // double arithmetic.
-        assertEquals(160.0 - cart.totalDiscounts?.value!! + cart.deliveryCost?.value!!, cart.totalPrice?.value!!, 0.001)
+        assertCartTotals(listOf(120.0, 40.0), 160.0)
+    }
+
+    @Test
+    fun eachUsersCartStaysTheirOwnWhenAnotherSignsIn() = runBlocking {
+        signUp("first@example.com", "Secret#123", "9876543210")
+        signUp("second@example.com", "Secret#456", "9876543211")
+
+        signIn("first@example.com", "Secret#123")
+        val firstCart = openCart()
+        carts().addProductToCart("100001", "2", "delivery")
+
+        signIn("second@example.com", "Secret#456")
+        val secondCart = openCart()
+        assertNotEquals(firstCart.guid, secondCart.guid)
+        carts().addProductToCart("100003", "1", "delivery")
+        // Only the second user's own product is in this cart.
+        assertCartTotals(listOf(40.0), 40.0)
+
+        // The first user comes back to the cart as it was left, without the other's product.
+        signIn("first@example.com", "Secret#123")
+        preferences.saveCartId(firstCart.code)
+        assertCartTotals(listOf(120.0), 120.0)
     }
 }
